The offline-stream test in the MultiPlayerService tests is meant to show that the error broadcast reports the stream stopping. Today it only checks that a Buffering broadcast and a some_msg "error" broadcast were each sent at some point. A service that gave up at once because the device looks offline, and then buffered the stream anyway, would still pass. The test should also check the order in which the broadcasts were recorded: the error must come after every Buffering report seen so far. Then it would catch an error that is sent too early or in the middle of the stream.

The helper `sent` walks the broadcasts that Robolectric recorded for the application. It returns true as soon as one of them has the given action and a string extra that starts with the prefix. The first test waits for a match on "android.intent.action.Buffering" with "BufferingStatus" starting "Buffering ". It then waits for a match on "android.intent.action.MAIN" with "some_msg" starting "error". Each check is a plain yes or no, so the test ignores where either broadcast sits in the recorded sequence.

That is the weakness. The test name and its comment say the error is reported when the stream stops with no network. The test sets the active network info to null, so an offline device is exactly what a faulty service might react to right away. Suppose it broadcasts the error from onStartCommand or before the first block arrives, and the copy thread carries on reporting Buffering. Both waits would still succeed. Take a recorded sequence of MAIN "true" at 0, MAIN "error" at 1, then ten Buffering broadcasts at 2 to 11. That passes today, yet the error came before any data. The correct sequence is MAIN "true" at 0, Buffering at 1 to 10, MAIN "error" at 11, and it passes too. The test cannot tell the two apart.

Shadow broadcasts come back as a list in the order they were sent, so positions are available. I want the position of the first matching error and the position of the last matching Buffering report. The assertion is that the first error lies after the last Buffering. With the correct sequence that is 11 > 10, which holds. With the faulty one it is 1 > 11, which fails. An error in the middle of the stream, between two Buffering reports, fails the same way. That fits the "when it stops" claim better than only requiring the error to follow the first Buffering report.

I keep `sent` with its current signature and meaning, since the other checks rely on it. It becomes a thin wrapper: true when the first matching position is not -1. The match test moves into a small static helper. That way `sent`, the first-position search and the last-position search cannot drift apart on details such as treating a missing extra as no match. I could have written a separate loop for the ordering inside the test. But the same matching rules would then live in two places, and the next ordering check would copy them a third time.

Timing needs some thought because the broadcasts come from the copy thread while the test reads them. The new check runs only after both waits succeed, so a Buffering report already exists and the last Buffering position is not -1. The error position is read first and the last Buffering position second. The list only grows, so a Buffering report that lands between the two reads is counted. The assertion then fails correctly, because that report really did come after the error. A report that lands after both reads is not seen. That is no worse than today, and it does not make the test flaky for a correct service, which sends nothing after stopping.

Sending the error more than once is left alone. Only the first error has to follow the blocks, because a stricter count is not something the test name or comments claim. The "true" check made right after startCommand also stays as it is. The copy thread may already be running by then, so I make no assumption about whether "true" precedes the first Buffering report.

The class comment says the helpers read the recorded broadcasts. Now that they also rely on the order of that record, the comment should say so. The javadoc on `sent` still holds word for word, so it stays. The second test uses only `sentCount`, `playing` and the thread helpers, which I leave untouched, so its behaviour does not change.

The new assertion pins down that the offline error is the last word on the stream: it comes after every Buffering report seen by that point. An early or mid-stream error makes the test fail. A service that behaves as the test name describes keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Tests MultiPlayerService, which is started after a stream url is stored in myPrefs and reports
- * progress by broadcasts. Helpers read the broadcasts that Robolectric recorded. They also find
+ * progress by broadcasts. Helpers read the broadcasts that Robolectric recorded, in the order they
+ * were sent, so a test can check which report came first. They also find
  * live threads running a run method of a MultiPlayerService inner class, which is how the tests
  * see the stream being copied.
  */
@@ -33,12 +34,37 @@
      * missing extra never matches.
      */
     boolean sent(String action, String extra, String prefix) {
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            String value = intent.getStringExtra(extra);
-            if (action.equals(intent.getAction()) && value != null && value.startsWith(prefix))
-                return true;
-        }
-        return false;
+        return firstSent(action, extra, prefix) >= 0;
+    }
+
+    /**
+     * The position among the recorded broadcasts of the first one that sent would match, or -1 if
+     * none matches.
+     */
+    int firstSent(String action, String extra, String prefix) {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = 0; i < intents.size(); i++)
+            if (matches(intents.get(i), action, extra, prefix))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The position among the recorded broadcasts of the last one that sent would match, or -1 if
+     * none matches.
+     */
+    int lastSent(String action, String extra, String prefix) {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = intents.size() - 1; i >= 0; i--)
+            if (matches(intents.get(i), action, extra, prefix))
+                return i;
+        return -1;
+    }
+
+    /** The rule shared by sent, firstSent and lastSent. A missing extra never matches. */
+    static boolean matches(Intent intent, String action, String extra, String prefix) {
+        String value = intent.getStringExtra(extra);
+        return action.equals(intent.getAction()) && value != null && value.startsWith(prefix);
     }
 
     /**
@@ -91,6 +117,10 @@
         assertTrue(sent("android.intent.action.MAIN", "some_msg", "true"));
         TestSupport.waitFor(() -> sent("android.intent.action.Buffering", "BufferingStatus", "Buffering "));
         TestSupport.waitFor(() -> sent("android.intent.action.MAIN", "some_msg", "error"));
+        // The error must report the end of the stream, so it comes after every block reported so
+        // far, not before the first one or between two of them.
+        int error = firstSent("android.intent.action.MAIN", "some_msg", "error");
+        assertTrue(error > lastSent("android.intent.action.Buffering", "BufferingStatus", "Buffering "));
     }
 
     @Test
